Tapping a button by its label and typing into a dialog field each carry their own hand-written recursive search of the view tree. The two copies differ only in which view they accept, so that condition is buried in identical traversal code. The tree walk should exist once and each step should state just what it looks for, with the same views found and the same failures.

Both clickText and typeInDialog declare a local function called find that tests a view, loops over childCount when the view is a ViewGroup, and leaves the loop through a let with a non-local return. The loop line is the same in both. What really differs is the result type and one condition: clickText wants a Button with the given text that is shown, and typeInDialog wants an EditText that matches id, or any EditText when id is null. A reader has to compare two recursive functions to learn that, and any further step that searches for a view would probably copy the traversal again.

I separate the walk from the choice. A private function viewTree returns a Sequence<View> that yields the root and then, for a ViewGroup, everything under each child in child order. Each step then filters by type with filterIsInstance and takes the first match with firstOrNull. One alternative is a shared recursive find that takes a predicate, but it would still return a plain View unless it also took a type parameter, and typeInDialog needs an EditText to call setText. A sequence gets the type from the standard library and reads from top to bottom. A list would work too, but it would visit the whole tree before choosing, whereas the present functions stop at the first match, and a sequence does as well.

The order matters, because the first match wins. Suppose a layout holds a TextView "Cancel", then a hidden Button "Cancel", then a shown Button "Cancel". Today clickText with "Cancel" rejects the first for its type and the second because isShown is false, and it clicks the third. With viewTree the three views arrive in the same order, filterIsInstance drops the TextView, the condition drops the hidden button, and the third is clicked again. For a dialog with two EditText fields, typeInDialog without an id fills the first under both forms, and with the second field's id it fills the second.

The failures need the same care. clickText must keep its error with the label and the screen text, so the elvis branch stays on the result of firstOrNull, and the screen text is still built only when nothing matches. In typeInDialog a missing field today fails at the !! on the search result. Using first instead would look shorter, but it would throw NoSuchElementException, so I keep firstOrNull followed by !!. The signatures and default arguments stay as they are, so no caller has to change.

viewTree can be private, since only these two steps need it. These are test helpers, so the sign-in tests that go through them are probably the right check. The cases worth pinning down are a hidden button placed before a shown one with the same label, a label that matches nothing, and a dialog field chosen by id when it is not the first one.

@@ -21,14 +21,20 @@
     host.waitFor("login options") { host.current.findViewById<View>(R.id.loginoptions_localLogin) != null }
 }
 
+/** [root] and every view below it, each parent before its children, in child order. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+    }
+}
+
 /** Taps the shown button labelled [text] on [root] (the current screen by default). */
 fun clickText(host: AppHost, text: String, root: View = host.current.window.decorView) {
-    fun find(v: View): View? {
-        if (v is Button && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    val button = find(root) ?: error("no button \"$text\" in:\n${host.screenText(root)}")
+    val button = viewTree(root)
+        .filterIsInstance<Button>()
+        .firstOrNull { it.text.toString() == text && it.isShown }
+        ?: error("no button \"$text\" in:\n${host.screenText(root)}")
     button.performClick()
     host.idle()
 }
@@ -42,12 +48,10 @@
 /** Types [text] into the first text field of the dialog in front. */
 fun typeInDialog(host: AppHost, text: String, id: Int? = null) {
     val root = shownDialog()!!.window!!.decorView
-    fun find(v: View): EditText? {
-        if (v is EditText && (id == null || v.id == id)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    find(root)!!.setText(text)
+    val field = viewTree(root)
+        .filterIsInstance<EditText>()
+        .firstOrNull { id == null || it.id == id }
+    field!!.setText(text)
     host.idle()
 }
 
